Changing the avatar on the profile screen is optimistic and never rolls back. As soon as a crop finishes, the new picture is shown and uploaded, but if the server refuses it or the request fails, the screen keeps showing a picture the account does not have until the next visit. Nothing shows that an upload is in progress, the avatar can be tapped again meanwhile, and a late profile answer can replace the preview. The avatar should show as unsaved during the upload and fall back to the server's picture when the upload fails.

Today the 803 branch of onActivityResult decodes the cropped image through CameraHelper.loadCameraBitmap, recycles the previous headBitmap, stores the new one, encodes it to Base64, checks that the fixed crop file exists, evicts that file's URI from Fresco's caches, shows it in headImageView and then calls updateProfile("head", headBase64). updateProfile only toasts: the server message on success, the code on a refused reply, the message on a network failure. Whatever the outcome, the view keeps the local preview.

That is the core weakness. A refused upload, say a reply whose isSuccess is false, produces a toast with its code while the new picture stays on screen. The user sees an avatar the server never stored, and only reopening the screen, when loadUserInfo sets the avatar from the server path, reveals the mismatch. The screen also never remembers what the server avatar was: loadUserInfo passes userData.getHeadImg() straight into setImageURI and forgets it, so there is nothing to fall back to.

So the activity needs to remember the server path. I keep it in a field, headImg, filled from userData.getHeadImg() whenever loadUserInfo succeeds. Storing the raw path rather than a resolved value keeps me calling ServerConfig.resolveUrl exactly the way the file already does, without assuming what type it returns.

The second piece is an upload state, a boolean uploadingHead. While it is set, three things follow. First, the avatar click in onClick returns early, right after the existing ClickThrottle check, so no new sheet opens. A second pick would overwrite the single crop file at CameraHelper.IMAGE_DIR + "camera_file.jpg" that the preview is showing, and a second concurrent upload would make the fallback ambiguous. Second, loadUserInfo still refreshes headImg but does not touch headImageView, so a profile answer that arrives after the crop, for instance the first load on a slow network, does not swap the preview back to the old avatar while the upload is pending. Third, the avatar is drawn at half alpha, so the preview visibly reads as not yet saved. A small helper sets the flag and the alpha together so the two never drift apart.

I considered simply not showing the preview until the server answers. That is the most conservative route, but it makes the screen feel dead after a crop, and the file path, cache eviction and setImageURI are already in place for an immediate preview. A dimmed preview plus rollback keeps that responsiveness and stays honest. I also considered disabling headImageView with setEnabled, but the avatar's click listener is not wired in initViews, so it probably comes from the layout or the base class. A flag checked inside onClick is certain to work however the click is delivered.

updateProfile becomes uploadHead, taking only the Base64 text. It is private, and the only caller in the file is the avatar upload, whose comment already says so. The request it sends stays the same: modifyUserInfo with false as the first flag, the key "head" and the Base64 value. The server protocol does not change. It sets the upload state before sending and clears it as the first step of both callbacks. On success it toasts data.getMsg() as before and then calls loadUserInfo, so headImg picks up the new server path. That reload matters. After a success, the local file is the only copy of the new picture on the device, and the next crop overwrites it, so a later failed upload must fall back to a server path, not to a file. The reload also sets the avatar from the server URL, re-fills the label and rewrites the "user_account" cache, exactly as on screen creation. The label and cache get the same values, so nothing visible changes apart from a possible second toast if that reload itself fails.

On a refused reply or a network failure, uploadHead restores the avatar before showing the same toasts as today. The restore uses ServerConfig.resolveUrl(headImg) when a path is known. If the profile has never loaded, headImg is still null. Feeding null to resolveUrl is something I would rather not rely on, so that case clears the view with a null Uri, which SimpleDraweeView accepts and which leaves its placeholder showing. That is more truthful than a picture the server rejected.

The crop branch itself also gets reordered. Today a missing crop file is discovered only after the old headBitmap is recycled and the new one stored and encoded, leaving a bitmap held for nothing, as the existing comment admits. I check the file first. If it is missing, the freshly decoded bitmap is recycled and the same select_pic_fail toast is shown. Once the file exists, the bitmap is encoded and recycled at once. Nothing after that reads the bitmap, because Fresco decodes the preview from the file URI. That removes the need for the headBitmap field, whose comment about keeping only one bitmap goes away with it. Bitmap is still used as a local type, so the import stays.

Comments made false by this need mending. The class header says the crop result is shown and uploaded, which now becomes a dimmed preview with fallback. The updateLanguage javadoc contrasts itself with updateProfile, which no longer exists by that name, so it refers to the avatar upload instead. updateLanguage, the logout path, the SMS count and the event handler are untouched.

Two concrete runs. A crop succeeds, the file exists, and the server replies with isSuccess false and some code. Today the new picture stays at full opacity and a toast shows the code. With the change the preview shows at half alpha during the request. When the reply arrives, the alpha returns to 1, the view goes back to resolveUrl(headImg), for example the path the first loadUserInfo stored, and the same toast appears. Second run: the crop returns RESULT_OK and the bitmap decodes, but the file is gone. Today the previous headBitmap is recycled and replaced before the select_pic_fail toast. Now only the new bitmap is recycled, the toast is the same, and no upload state is entered.

Edge cases. A cancelled crop takes the existing null-bitmap path and never enters the upload state. If the activity is recreated mid-upload, the flag and alpha start fresh and the new instance loads the server avatar. The pending callback probably still holds the old instance, which is harmless. A tap on the avatar during the upload is silently ignored. I chose not to add a new message string for that, because the dimmed avatar already explains it.

A test should pin down that a refused "head" reply leaves headImageView pointing at the server path from the last profile load, and that the alpha is back at 1 afterwards. It should also check that an avatar tap while the request is pending opens no dialog, that a profile answer arriving during the upload leaves the file preview in place, and that a successful upload triggers another getUserInfo. The existing ProfileTest drives the activity through a controller for an account like "demo123", so such cases can probably sit beside it with the UserApi answers stubbed.

@@ -4,8 +4,9 @@
  * and logout. On creation it fills the label from the cached "user_account" preference, then two
  * UserApi requests refresh the label, avatar and SMS count when they answer. A new avatar comes
  * from an inner bottom-sheet dialog; onActivityResult chains a gallery pick or camera capture into
- * a crop with request code 803, then shows and uploads the result. Logout runs through the
- * confirmation dialog callback, and an event bus message with code 8 reloads the SMS count.
+ * a crop with request code 803, then previews the result dimmed while it uploads and falls back
+ * to the server avatar if the upload is refused or fails. Logout runs through the confirmation
+ * dialog callback, and an event bus message with code 8 reloads the SMS count.
  */
 package com.smart.ezlife.activity;
 
@@ -68,10 +69,15 @@
      */
     private UserApi profilePresenter;
     /**
-     * Holds the latest cropped avatar; the previous one is recycled when a new crop arrives, so
-     * only one such bitmap is kept here.
-     */
-    private Bitmap headBitmap;
+     * Server path of the avatar from the last successful loadUserInfo; a refused or failed upload
+     * puts this avatar back. Null until the profile has loaded once.
+     */
+    private String headImg;
+    /**
+     * True while a new avatar is uploading: taps on the avatar are ignored and a profile answer
+     * does not replace the preview until the upload has answered.
+     */
+    private boolean uploadingHead;
     private TextView remainderSmsTv;
 
     @Override
@@ -113,6 +119,11 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // While a new avatar uploads the sheet stays closed, so a second pick cannot
+                // overwrite the crop file the preview is showing.
+                if (uploadingHead) {
+                    return;
+                }
                 // A new sheet is built only when none exists or the last one is no longer showing,
                 // so repeated taps don't stack dialogs.
                 if (headDialog == null || !headDialog.isShowing()) {
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Sends the key as the "language" field with true as the first flag, whereas updateProfile
-     * passes false; neither callback acts on the result.
+     * Sends the key as the "language" field with true as the first flag, whereas the avatar
+     * upload passes false; neither callback acts on the result.
      */
     private void updateLanguage(String key) {
         profilePresenter.modifyUserInfo(true, "language", key, new ResultCallback<BaseData>() {
@@ -197,7 +208,12 @@
             public void onSuccess(ProfileData data) {
                 if (data != null && data.isSuccess()) {
                     ProfileData.ProfileBean userData = data.getData();
-                    headImageView.setImageURI(ServerConfig.resolveUrl(userData.getHeadImg()));
+                    headImg = userData.getHeadImg();
+                    // While a new avatar uploads its preview stays; the remembered path is still
+                    // refreshed so a refused upload falls back to the newest server avatar.
+                    if (!uploadingHead) {
+                        headImageView.setImageURI(ServerConfig.resolveUrl(headImg));
+                    }
                     if (!TextUtils.isEmpty(userData.getEmail())) {
                         phoneNumberTv.setText(userData.getEmail());
                     } else {
@@ -253,16 +269,24 @@
     }
 
     /**
-     * Uploads one profile field; here it is used only for the avatar, sent as Base64 under "head".
-     * Success toasts the server message, otherwise the error code or message is shown.
-     */
-    private void updateProfile(String key, final String value) {
-        profilePresenter.modifyUserInfo(false, key, value, new ResultCallback<BaseData>() {
+     * Uploads the cropped avatar as Base64 under "head". The preview stays only when the server
+     * accepts it; a refused reply or a network failure puts the last server avatar back. Success
+     * toasts the server message and reloads the profile so headImg points at the new avatar,
+     * otherwise the error code or message is shown.
+     */
+    private void uploadHead(final String headBase64) {
+        setHeadUploading(true);
+        profilePresenter.modifyUserInfo(false, "head", headBase64, new ResultCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
+                setHeadUploading(false);
                 if (data != null && data.isSuccess()) {
                     ToastUtils.show(data.getMsg(), getApplicationContext());
+                    // The crop file is overwritten by the next crop, so the server path is fetched
+                    // again to have something to fall back to later.
+                    loadUserInfo();
                 } else {
+                    restoreHead();
                     if (data != null) {
                         ToastUtils.show(getApplicationContext(), data.getCode());
                     } else {
@@ -273,10 +297,32 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                setHeadUploading(false);
+                restoreHead();
                 ToastUtils.show(errorMsg, getApplicationContext());
             }
         });
 
+    }
+
+    /**
+     * Enters or leaves the upload state; a dimmed avatar marks the preview as not yet saved.
+     */
+    private void setHeadUploading(boolean uploading) {
+        uploadingHead = uploading;
+        headImageView.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the avatar last reported by the server, or clears the view when the profile has not
+     * loaded yet, so a rejected picture never stays on screen.
+     */
+    private void restoreHead() {
+        if (headImg == null) {
+            headImageView.setImageURI((Uri) null);
+        } else {
+            headImageView.setImageURI(ServerConfig.resolveUrl(headImg));
+        }
     }
 
     @Override
@@ -288,25 +334,20 @@
             // A cancelled crop leaves the file of an earlier crop, which is not read.
             Bitmap bitmap = resultCode == RESULT_OK ? CameraHelper.loadCameraBitmap(this) : null;
             if (bitmap != null) {
-                // The previous avatar bitmap is recycled before the reference is replaced, freeing
-                // its pixels.
-                if (headBitmap != null && !headBitmap.isRecycled()) {
-                    headBitmap.recycle();
-                }
-                headBitmap = bitmap;
-                // Encoded from the bitmap returned by CameraHelper, before the file check below.
-                String headBase64 = PreferenceHelper.bitmapToBase64(headBitmap);
-
                 // The crop output is read from one fixed path, so every crop yields the same file
-                // URI.
+                // URI. It is checked first, so a missing file only frees the decoded bitmap.
                 File file = new File(CameraHelper.IMAGE_DIR + "camera_file" + ".jpg");
 
-                // If the file is missing, the new bitmap is already held in headBitmap but nothing
-                // is shown or uploaded.
                 if (!file.exists()) {
+                    bitmap.recycle();
                     ToastUtils.show(R.string.select_pic_fail, this);
                     return;
                 }
+                // Only the Base64 text is needed for the upload, so the bitmap is freed as soon as
+                // it is encoded; the preview is decoded from the file by Fresco.
+                String headBase64 = PreferenceHelper.bitmapToBase64(bitmap);
+                bitmap.recycle();
+
                 Uri uri = Uri.parse("file://" + file.getAbsolutePath());
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 // Because the URI never changes, Fresco would serve its cached copy of an earlier
@@ -317,7 +358,9 @@
                 imagePipeline.evictFromCache(uri);
                 headImageView.setImageURI(uri);
 
-                updateProfile("head", headBase64);
+                // The preview stays dimmed until the server answers and is replaced by the server
+                // avatar if the upload does not succeed.
+                uploadHead(headBase64);
             } else {
                 ToastUtils.show(R.string.select_pic_fail, this);
             }
